Code that holds a logical deployment and knows a server's name can only get at that server by fetching the whole server array and scanning it. Let callers ask the deployment for one recorded server by name, with a clear answer when there is none, so planning steps can check or adjust a server directly.

The deployment already holds its servers in the machines map, and the cluster hosting code finds one with machines.get(machineName). Outside the class the only general view in this region is getMachines, which copies every value into a new LDServer array. A caller with a name in hand therefore has to loop over that array and compare names, although the answer is one map lookup away. LogicalDeploymentTemplate passes a machine name to hostModuleInCluster and also adds physical machines itself, so names are already how that code refers to servers.

I add a public getMachine(String machineName) beside getMachines and let the cluster hosting code call it in place of its own cast and lookup. That way the public answer and the one used when hosting in a cluster cannot drift apart. Handing out the map itself, as the mappings getter does, would also work, but it would let callers insert or remove servers freely, and I only want a lookup. Throwing for an unknown name does not fit either: the hosting code treats null as the signal to create a server and set its name, so null is the natural answer.

Suppose servers "web1" and "db1" are recorded. Today a caller wanting "db1" gets an array of two and has to search it; with the new method, getMachine("db1") returns that server and getMachine("app1") returns null. In the hosting code, "app1" still yields null and leads to a new LDServer named "app1", exactly as now.

The lookup goes by map key, so a server renamed after it was recorded is still found only under its earlier name; I state that in the Javadoc. The returned object is the recorded one, not a copy. A test should pin down that a recorded name returns the same instance, that an unknown name returns null and leaves getMachines unchanged, and that hosting in a cluster under a recorded name reuses that server.

@@ -66,6 +66,20 @@
         return (LDServer[])machines.values().toArray(
             new LDServer[machines.size()]);
     }
+
+    /**
+     * Finds one recorded server by its name, whether or not it belongs to a cluster. The match
+     * is exact, and it uses the name the server had when it was recorded, so a later rename is
+     * not followed. The recorded server itself is returned, not a copy, so changes the caller
+     * makes to it show up in this deployment.
+     *
+     * @param machineName name of the server to look for
+     * @return the server recorded under that name, or null if there is none
+     */
+    public LDServer getMachine( String machineName )
+    {
+        return (LDServer)machines.get( machineName );
+    }
     
     /**
      * Returns the live map, so changes the caller makes show up in this deployment.
@@ -217,7 +231,7 @@
             // Try to get the machine by the machine name, create it if
             // necessary.
             
-            LDServer machine = (LDServer)machines.get(machineName);
+            LDServer machine = getMachine( machineName );
             if (machine == null) {
                 machine = new LDServer();
                 machine.setName(machineName);
